MapField cannot be given Field style bits. All four constructors reach Field through its no-argument constructor, either implicitly or with an explicit `super()`, so style flags such as `Field.FOCUSABLE` or `Field.USE_ALL_WIDTH` cannot be passed. A subclass does not help either, because its constructor must go through one of these four.

Callers should be able to create a map field with the same Field style flags as any other field, in every constructor shape that exists today. Code that builds a MapField without style bits should keep behaving exactly as it does now.

MapField is a Field that binds to a MapDataModel and a MapDimensions. Its constructors come in four shapes: empty, model only, width and height, and model plus width and height. The empty and model-only constructors reach Field through the implicit no-argument super call. The two sized ones write `super()` explicitly. None of them can pass a style value up to Field.

In the Field model, style bits are handed over at construction and read back through `getStyle`. Field probably has no public way to change them afterwards, so construction is the only point where a caller can set them. MapField closes that point. This is more than a missing convenience, because subclassing does not work around it. A subclass constructor must chain to one of MapField's constructors, and every one of those ends in Field's no-argument constructor. Nobody outside this class can give a MapField a style.

This is a real gap for a map widget. A map is the kind of field a screen wants to stretch across the available width or height. Flags such as `Field.USE_ALL_WIDTH` are the ordinary way to ask a manager for that. Because the style is fixed at construction, the change belongs in this class and nowhere else.

What I want is one style-taking twin for each existing constructor. Each twin takes a trailing `long style` and hands it to `super(style)`. Then it does exactly what its style-less partner does. The empty twin sets nothing. The model twin calls `setModel`. The sized twin wraps width and height in a new MapDimensions and calls `setDimensions`. The full twin calls `setModel` and then `setDimensions`, in that order, as the existing four-argument constructor does.

The first alternative the code suggests is to have the existing constructors delegate to the new ones with a style of zero, so the bodies are not repeated. I do not want to do that. Today those constructors run Field's no-argument constructor, and I cannot be sure from here that it is identical to `Field(0)`. It probably is, but if the two differ, every existing MapField would quietly change. Keeping the old constructors untouched and writing the twins out in full costs a few repeated lines. In return, current behaviour is not in question.

The second alternative is one general constructor that takes a MapDataModel, a MapDimensions and a style, with the others funnelling into it. That would force a choice about nulls. The model-only constructor today calls `setModel` even when given null, while the empty constructor never calls `setModel` at all. A single funnel would have to either call the setters with null or skip them. Either way, one of the existing shapes would behave slightly differently from its twin. Mirroring each constructor one for one avoids that question. It also keeps what each constructor does as easy to read as it is now.

I also considered a constructor that takes a MapDimensions object directly. That is a separate convenience and does not serve the style purpose, so I leave it out.

Overload resolution needs checking, because the new signatures share arity with old ones. `MapField(long)` and `MapField(MapDataModel)` cannot both match one argument. A literal like `MapField(5)` widens to the long form, and that call did not compile before. `MapField(1, 2)` is still an exact match for `(int, int)`, since `(MapDataModel, long)` cannot take an int first. `MapField(null, 2)` resolves only to `(MapDataModel, long)`. For three arguments, `(int, int, long)` and `(MapDataModel, int, int)` differ in their first parameter. A null or model there picks the model form, and an int picks the sized-with-style form. Every call that compiles today therefore resolves to the same constructor as before.

Take `new MapField(model, 320, 240)`. Today it runs `super()`, then `setModel(model)`, then `setDimensions(new MapDimensions(320, 240))`, and that stays exactly so. The new `new MapField(model, 320, 240, Field.USE_ALL_WIDTH)` runs `super(Field.USE_ALL_WIDTH)` and then the same two setters in the same order. Its `getStyle` reports the width flag. Before this change, that call did not compile.

Similarly, `new MapField(Field.FOCUSABLE)` gives a field with the focusable style bit and no model or dimensions set. It matches what `new MapField()` leaves unset.

One edge case deserves a word. `isFocusable` is native in this class, so I cannot promise that a FOCUSABLE style bit changes what it returns. The native side may decide focus by its own rules. The new documentation should not claim that style flags override any of the native behaviour. It should only say that the bits go to Field. Likewise, style bits that Field itself rejects are Field's concern. The constructors pass the value through untouched and add no checks of their own.

Beyond the constructors, the comments need mending. The class comment says the constructors only call `setModel` and `setDimensions`. That stays true of the setters, but it should also say that each constructor comes in a style-taking form. Each existing constructor's comment should say that it passes no style to Field, so a reader can tell which form to use.

No other part of the class changes. The native declarations, the final input handlers and the getter and setter pairs stay exactly as they are. MapAction's `getParentField` still returns a MapField and is unaffected.

A test should check two things for each constructor shape. `getStyle` on a style-built field should return the bits passed in, and the style-built field should report the same model and dimensions as its style-less twin given the same arguments. It should also build every existing constructor form and check that the model and dimensions come out as before. Finally, it should compile the ambiguous-looking calls `MapField(1, 2)`, `MapField(null, 2)` and `MapField(null, 1, 2)` to pin overload resolution.

@@ -1,8 +1,11 @@
 /*
  * A UI Field that implements MappableEventListener and is bound, through getter and setter pairs,
- * to a MapDataModel, MapDimensions, a MapAction and a StyleSet. The constructors only call
- * setModel and setDimensions; painting, layout, input and everything else are declared native. The
- * key, navigation and touch handlers are final, so subclasses cannot override input handling.
+ * to a MapDataModel, MapDimensions, a MapAction and a StyleSet. Every constructor comes in two
+ * forms: one that passes no style to Field, and one that takes a trailing long of Field style bits
+ * and hands it to Field's style constructor, since a Field's style can only be chosen when it is
+ * built. The constructors only call setModel and setDimensions; painting, layout, input and
+ * everything else are declared native. The key, navigation and touch handlers are final, so
+ * subclasses cannot override input handling.
  */
 package net.rim.device.api.lbs.maps.ui;
 
@@ -23,20 +26,45 @@
 public class MapField extends Field implements MappableEventListener {
 
     /**
-     * Sets neither model nor dimensions.
+     * Sets neither model nor dimensions, and passes no style bits to Field.
      */
     public MapField() {
     }
 
     /**
-     * Only the model is set here.
+     * Like MapField(), but hands the given style bits to Field, so a map can be built with the
+     * same Field style flags as any other field. Sets neither model nor dimensions.
+     *
+     * @param style Field style bits, such as Field.FOCUSABLE or Field.USE_ALL_WIDTH; they are
+     *              passed to Field unchanged.
+     */
+    public MapField(long style) {
+        super(style);
+    }
+
+    /**
+     * Only the model is set here, and no style bits are passed to Field.
      */
     public MapField(MapDataModel model) {
         setModel(model);
     }
 
     /**
-     * Wraps width and height in a new MapDimensions; no model is set.
+     * Like MapField(MapDataModel), but hands the given style bits to Field first. Only the model
+     * is set here.
+     *
+     * @param model the data model, passed to setModel as MapField(MapDataModel) does.
+     * @param style Field style bits, such as Field.FOCUSABLE or Field.USE_ALL_WIDTH; they are
+     *              passed to Field unchanged.
+     */
+    public MapField(MapDataModel model, long style) {
+        super(style);
+        setModel(model);
+    }
+
+    /**
+     * Wraps width and height in a new MapDimensions; no model is set and no style bits are passed
+     * to Field.
      */
     public MapField(int width, int height) {
         super();
@@ -44,7 +72,22 @@
     }
 
     /**
+     * Like MapField(int, int), but hands the given style bits to Field first. Wraps width and
+     * height in a new MapDimensions; no model is set.
+     *
+     * @param width  the map width, wrapped in a new MapDimensions with height.
+     * @param height the map height, wrapped in a new MapDimensions with width.
+     * @param style  Field style bits, such as Field.FOCUSABLE or Field.USE_ALL_WIDTH; they are
+     *               passed to Field unchanged.
+     */
+    public MapField(int width, int height, long style) {
+        super(style);
+        setDimensions(new MapDimensions(width, height));
+    }
+
+    /**
      * Sets the model before the dimensions, with width and height wrapped in a new MapDimensions.
+     * No style bits are passed to Field.
      */
     public MapField(MapDataModel model, int width, int height) {
         super();
@@ -52,6 +95,22 @@
         setDimensions(new MapDimensions(width, height));
     }
 
+    /**
+     * Like MapField(MapDataModel, int, int), but hands the given style bits to Field first. Sets
+     * the model before the dimensions, with width and height wrapped in a new MapDimensions.
+     *
+     * @param model  the data model, passed to setModel before the dimensions are set.
+     * @param width  the map width, wrapped in a new MapDimensions with height.
+     * @param height the map height, wrapped in a new MapDimensions with width.
+     * @param style  Field style bits, such as Field.FOCUSABLE or Field.USE_ALL_WIDTH; they are
+     *               passed to Field unchanged.
+     */
+    public MapField(MapDataModel model, int width, int height, long style) {
+        super(style);
+        setModel(model);
+        setDimensions(new MapDimensions(width, height));
+    }
+
     protected native void paint(Graphics graphics);
 
     protected native void layout(int width, int height);
